My Schedule jumps back to the top every time it refreshes. Removing a workshop from the list near the bottom, coming back to the screen from elsewhere in the app, or rotating the device all leave the user at the first entry, so they have to scroll down again to find where they were. With a long festival schedule this is tiring. The list should stay where the user left it across these refreshes. If the schedule has shrunk, it should land on the nearest remaining entry. An empty schedule should start from the top next time.

Every refresh of this screen goes through refreshUI. When at least one workshop is marked as going, it builds a brand-new MyAgendaAdapter, sorts it by TIME and passes it to listViewMySchedule.setAdapter. A ListView that receives a new adapter resets to its first row. refreshUI runs from onResume and also from reloadAdapter, the IReloadDataAdapter callback the adapter gets. So every resume and every change the adapter reports back puts the user at the top of the list.

The worst case is reloadAdapter. A user scrolls down to an evening workshop and acts on that row, probably to unmark it. The adapter calls back, the whole list is rebuilt, and the row they were looking at scrolls out of view. Resume has the same effect on a smaller scale: leaving the screen and coming back loses the position. Rotation loses it too, because the fragment is rebuilt and nothing is saved.

Rebuilding the adapter from preferences on each refresh is deliberate. It is how the going flags are recomputed. I keep that as it is and add scroll memory around it. The alternative would be to keep one adapter and update its data in place. That would depend on how MyAgendaAdapter reads arrayListMySchedule and whether it re-sorts when notified, which I would first have to check. And refreshUI already replaces arrayListMySchedule with a fresh ArrayList, so an adapter holding the old reference would probably go stale anyway. Restoring the position through the ListView's own API avoids all of that.

The position is two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. ListView gives the first through getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop() gives the second. setSelectionFromTop restores both. I put the capture in one small private helper. It does nothing when the list field is still null or has no adapter, so the values already remembered are kept rather than replaced with zeros from an empty list.

There are three moments to capture. The first is the start of refreshUI, while the old adapter is still attached; this covers the reloadAdapter path. The second is onPause, so a later onResume can restore even if the view was rebuilt in between. On that first refreshUI after onActivityCreated the new list has no adapter, so the early capture does nothing and the values from onPause survive. The third is onSaveInstanceState, which writes the two ints into the bundle under fragment-local keys. onCreate reads them back when a bundle is present, and onCreate runs before onActivityCreated and onResume, so the values are in place before the first refreshUI.

Restoring happens right after setAdapter in the non-empty branch. The remembered index can now be past the end, for example after removing the last few workshops. So I clamp it to the adapter's getCount() minus one, which is safe because that branch only runs when the schedule has at least one entry. setSelectionFromTop works before layout as a pending selection, so calling it during onResume is fine.

In the empty branch I reset both values to zero. The next time workshops appear, the user starts at the top and does not land deep in a short list because of an old position.

For an example, take ten workshops with the user scrolled so that index 6 is first and its top sits 40 pixels above the padding edge. They unmark a workshop and reloadAdapter fires. Today the list has nine rows and shows index 0. With the new code the capture records 6 and -40, the new adapter has nine rows, min(6, 8) is 6, and the list opens at index 6 shifted up by 40 pixels. Now suppose the schedule drops from ten entries to three while the user was at index 8. Today they see index 0. Now min(8, 2) gives 2, the last remaining row. If the schedule becomes empty, the empty text shows, the values go to zero, and the next non-empty refresh opens at the top.

Nothing else changes. The going flags, the TIME sort, the empty-state handling and the progress bar behave as before. newInstance is untouched, so MainActivity's newInstance(null, null) call still works. The saved-state keys are only for this fragment's bundle and are not stored in SharedPreferences, so the workshop marks the preferences hold are not affected.

A test should check that after reloadAdapter with fewer items, the first visible position equals the clamped remembered index. It should check that recreating the fragment with a saved bundle restores the index and offset. And it should check that an empty refresh followed by a non-empty one starts at position 0.

@@ -57,6 +57,14 @@
     LayoutInflater layoutInflater;
     private MyAgendaAdapter myScheduleAdapter;
 
+    /**
+     * Scroll position of the schedule list, kept across adapter rebuilds, resumes and recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "myschedule_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "myschedule_first_visible_top";
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     public MyScheduleFragment() {
         // Required empty public constructor
     }
@@ -82,6 +90,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -139,6 +152,9 @@
 
     private void refreshUI()
     {
+
+        // Remember where the user was before the adapter is replaced below.
+        rememberScrollPosition();
 
         // Create a clean slate
         for (WorkshopInfo workshopInfo : AppDataSingleton.getInstance().arrayListWorkshopInfos){workshopInfo.setIsGoing(false);}
@@ -179,6 +195,11 @@
             myScheduleAdapter.sortBy("TIME");
             listViewMySchedule.setAdapter(myScheduleAdapter);
 
+            // Setting a new adapter scrolls to the top, so put the user back where they were,
+            // clamped to the last row if the schedule has shrunk.
+            int position = Math.min(savedFirstVisiblePosition, myScheduleAdapter.getCount() - 1);
+            listViewMySchedule.setSelectionFromTop(position, savedFirstVisibleTop);
+
             tvYourUpcomingEvents.setVisibility(View.GONE);
             listViewMySchedule.setVisibility(View.VISIBLE);
         }
@@ -189,6 +210,9 @@
             // Clearing the adapter for an empty schedule drops rows left from an earlier,
             // non-empty refresh.
             listViewMySchedule.setAdapter(null);
+            // An empty schedule starts from the top the next time entries appear.
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
         }
 
         myschedule_progress.setVisibility(View.GONE);
@@ -213,6 +237,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset; a list without an adapter keeps the values
+     * remembered earlier.
+     */
+    private void rememberScrollPosition() {
+        if (listViewMySchedule == null || listViewMySchedule.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listViewMySchedule.getFirstVisiblePosition();
+        View firstChild = listViewMySchedule.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewMySchedule.getPaddingTop();
+    }
+
+    @Override
     public void reloadAdapter() {
 
         // Called through IReloadDataAdapter; it redoes the whole rebuild from preferences rather
